Deleting a dynamic field can leave it behind in some templates. The clean-up asks the template list for ids only, though it needs layouts and default values. It treats a failed page as the end of the list, breaks on templates without stored defaults, and stops at the first template that cannot be saved.

The field should go from every template that can be updated. If any fail, the rest must still be processed and the final error must give the failed template ids. Fetching all templates must raise an error when a page fails, never return a short list.

The job of handleDynamicFieldDelete is to make a deleted field disappear from every template of a template entity. It fetches the templates, takes the field out of each layout, clears the default value stored for it, and saves the result. Reading it together with the two methods it leans on, I find four separate points where the field can survive, and in one of them nobody is told.

The first is the request itself. The listInfo built at the top puts only "id" into fields_required, yet the loop immediately calls getLayouts on each returned bean and then removeDefaultValueForFields, which reads the module's sub-object. If the list API honours that parameter, which it probably does, the beans carry neither of the two things the method works on. getLayouts then has nothing to return and probably refuses the bean, so the clean-up dies on the first template. Asking for "layouts" and the module name alongside "id" makes the request match what the loop reads.

The module name as a requested field deserves a word. removeDefaultValueForFields takes the defaults from the template under exactly that name, through getEntityBeanObject(module), so it is the right key to ask for. I still want to check against the list API that every template entity accepts its module's name in fields_required, since a rejected name would now surface as an error.

The second point is the silent one. getAllTemplates sets hasMoreRows to false when a page does not come back as SUCCESS and returns whatever it has gathered. A caller cannot tell that from a complete list. Take 250 templates with a failure on the second page: start_index is 101 at that moment, the method returns the first 100 templates, those are cleaned, and the other 150 keep the deleted field while handleDynamicFieldDelete finishes normally.

With the new code the same failure raises an exception whose text says fetching stopped at index 101. Because the whole list is gathered before the loop over templates starts, no template has been touched by then, so the operation can simply be run again. I keep the test for success exactly as it is, only inverted, so every status that counted as success still does and every other one now raises.

I consider leaving getAllTemplates lenient and adding a strict variant for the delete path only. The method's name and its comment promise all templates, though, and a truncated list is just as misleading to anyone else who calls it. Two paging loops that differ only in whether they admit failure would be worse to maintain. The price is that any other caller which quietly lived with a short list now gets an exception, so those callers have to be looked up. The method already declares throws Exception, so they compile unchanged.

The third point is in removeDefaultValueForFields. It fetches the module's sub-object and uses it without asking whether it exists. A template that never had defaults stored has nothing to clear, yet defVal.put or defVal.has would probably run against null, unless getEntityBeanObject itself throws first. Returning early when template.isNull(module) holds is the honest answer, because it covers both a missing key and a JSON null, and there is no default to remove in either case.

The same method has a narrower trap in the loop over the UDF holders. It checks defVal.has for the holder's name and then calls has on the result of optJSONObject. The first check is true for a key whose value is JSON null, while optJSONObject gives null for it. With a holder stored as null, the present lines therefore fail with a NullPointerException. Fetching the object once and testing it for null handles an absent holder and a null one alike, and a holder that does contain the field still loses the key just as it does now.

The fourth point is how a failed save is treated. The loop throws at once, so with templates 11, 12 and 13 all holding the field and 12 failing to save, today 11 is cleaned, 12 is not, and 13 is never looked at. The message, "Exception while updating template", does not say which one was at fault. In the new code 11 and 13 are both cleaned, the failure of 12 is logged, and the method ends with "Exception while updating template: [12]".

To get there I move the work for one template into a private method and let the loop catch whatever that method throws. It still throws when the update reports FAILED, so there is one route for every kind of failure, whether it comes from an unreadable layout, from clearing defaults or from the save. Returning a boolean instead would cover only the save and leave the other exceptions to break the loop as before.

Catching per template must not hide anything, so the method remembers the ids and the first exception, and throws once the loop is done with that exception as the cause. One consequence is visible to callers: an exception of a more specific type that used to escape from the loop now arrives wrapped in a plain Exception. I accept that because several templates can fail for different reasons and a single type could not speak for all of them. The old message text stays as the beginning of the new one.

Continuing also makes a second attempt cheap. Templates saved on the first run no longer hold the field, so removeFieldsFromLayout reports nothing removed and they are skipped, while the failed ones are tried again. If a caller wraps the delete in a transaction, the final exception probably still rolls it back as the early one does today, though that needs checking. Templates whose layouts never contained the field remain unsaved, as now.

The id is read before the try block rather than inside the handler. The log message is built in a lambda, which needs a value that does not change and cannot throw a checked exception, and the list of failures needs the same id. Since "id" is still among the requested fields, reading it up front is safe. The comments on all three methods also have to change, especially the one that documents returning the templates gathered so far, which would otherwise describe the very behaviour I am removing.

Tests should pin down each of these. A failure on the second page must raise and leave every template unsaved. A failing template between two good ones must leave both good ones saved and its own id, and only that id, in the message. A template with the field in its layout but no module sub-object must be saved without error, and so must one whose UDF holder is JSON null. A run with no failures must end without an exception. The problem validator and the placeholder code use getDefaultTemplate, which this work does not touch.

@@ -370,10 +370,16 @@
 	 * Clears the template's stored default values for the given names inside the module's
 	 * sub-object. A real entity field is kept but set to an empty array if it is a collection, or
 	 * to JSON null otherwise, so a later update clears it; any other name is treated as a
-	 * user-defined field and its key is removed from each UDF holder object that contains it.
+	 * user-defined field and its key is removed from each UDF holder object that contains it. A
+	 * template that stores no defaults for the module has nothing to clear and is left as it is,
+	 * and a UDF holder that is absent or JSON null is passed over.
 	 */
 	public static void removeDefaultValueForFields(String module, EntityBeanObject template, List<String> fields) throws Exception {
 		Entity templatingEntity = Entity.getByName(module);
+		if(template.isNull(module)) {
+			// No default values are stored in this template
+			return;
+		}
 		EntityBeanObject defVal = template.getEntityBeanObject(module);
 		List<Field> udfHolders = EntityFields.getUDFHolderFields(templatingEntity);
 		for(String fieldName: fields) {
@@ -382,8 +388,10 @@
 				defVal.put(fieldName, field.isCollection() ? new JSONArray() : JSONObject.NULL);
 			} else {
 				for(Field udfHolder:udfHolders) {
-					if(defVal.has(udfHolder.getName()) && defVal.optJSONObject(udfHolder.getName()).has(fieldName)) {
-						defVal.optJSONObject(udfHolder.getName()).remove(fieldName);
+					// optJSONObject gives null both for a missing holder and for one set to JSON null
+					JSONObject udfValues = defVal.optJSONObject(udfHolder.getName());
+					if(udfValues != null && udfValues.has(fieldName)) {
+						udfValues.remove(fieldName);
 					}
 				}
 			}
@@ -432,32 +440,60 @@
 	/**
 	 * Removes a deleted field from every template of the template entity: only templates whose
 	 * layouts actually held the field have their default value cleared and are saved through the
-	 * update API.
+	 * update API. A template that fails does not stop the others: every template is tried, and
+	 * only then is an exception thrown that lists the ids of the failed ones and carries the first
+	 * failure as its cause. When the templates cannot all be fetched, none is changed. Running it
+	 * again is safe, as templates already cleaned no longer hold the field.
 	 */
 	public static void handleDynamicFieldDelete(String module, String templateEntityName, String layoutFieldName) throws Exception {
-		JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("id"));
+		// The layouts and the module's default values are both read and changed below, so they have
+		// to be fetched along with the id.
+		JSONArray requiredFields = new JSONArray().put("id").put("layouts").put(module);
+		JSONObject listInfo = new JSONObject().put("fields_required", requiredFields);
 		JSONArray templates = getAllTemplates(templateEntityName, listInfo);
 		Entity templatingEntity = Entity.getByName(templateEntityName);
+		List<Long> failedTemplateIds = new ArrayList<>();
+		Exception firstFailure = null;
 		for(int i=0; i< templates.length(); i++) {
 			EntityBeanObject templateBean = (EntityBeanObject)templates.getJSONObject(i);
-			
-			if(removeFieldsFromLayout(getLayouts(templateBean), Arrays.asList(layoutFieldName))) {
-				removeDefaultValueForFields(module, templateBean, Collections.singletonList(layoutFieldName));
-				APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI(templateEntityName, templateBean.getId(), null, templateBean, APIContext.getLoggedInUserId(), true, false, true, false, null, false);
-				// A failed update throws at once, so templates already updated earlier in the loop
-				// stay changed while later ones are left untouched.
-				if(apiRequest.result.er.getFinalStatus().equals(MessageType.FAILED)) {
-					throw new Exception("Exception while updating template");
+			Long templateId = templateBean.getId();
+			try {
+				removeDeletedFieldFromTemplate(module, templateEntityName, templateBean, layoutFieldName);
+			} catch (Exception e) {
+				// Remembered and reported after the loop, so that the remaining templates are
+				// still cleaned.
+				LOGGER.log(Level.SEVERE, e, ()-> String.format("Error while removing field: %s from template: %d", layoutFieldName, templateId));
+				failedTemplateIds.add(templateId);
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
+		if(firstFailure != null) {
+			throw new Exception("Exception while updating template: " + failedTemplateIds, firstFailure);
+		}
+	}
+	
+	/**
+	 * Takes the field out of one template's layouts and, only if it was there, clears its default
+	 * value and saves the template. Throws when the layouts cannot be read or the update fails.
+	 */
+	private static void removeDeletedFieldFromTemplate(String module, String templateEntityName, EntityBeanObject templateBean, String layoutFieldName) throws Exception {
+		if(removeFieldsFromLayout(getLayouts(templateBean), Arrays.asList(layoutFieldName))) {
+			removeDefaultValueForFields(module, templateBean, Collections.singletonList(layoutFieldName));
+			APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI(templateEntityName, templateBean.getId(), null, templateBean, APIContext.getLoggedInUserId(), true, false, true, false, null, false);
+			if(apiRequest.result.er.getFinalStatus().equals(MessageType.FAILED)) {
+				throw new Exception("Exception while updating template");
+			}
+		}
 	}
 	
 	/**
 	 * Fetches all templates in pages of 100 through the list API, appending each page to one
-	 * array. start_index goes 1, 101, 201 and so on until list_info reports no more rows or a call
-	 * does not succeed, in which case the templates gathered so far are returned. The caller's
-	 * listInfo is modified, as row_count and start_index are written into it.
+	 * array. start_index goes 1, 101, 201 and so on until list_info reports no more rows. A call
+	 * that does not succeed throws an exception naming the start_index it failed at, so a returned
+	 * array is always the complete list. The caller's listInfo is modified, as row_count and
+	 * start_index are written into it.
 	 */
 	public static JSONArray getAllTemplates(String templateEntityName, JSONObject listInfo) throws Exception {
 		Entity templatingEntity = Entity.getByName(templateEntityName);
@@ -473,16 +509,16 @@
 		while(hasMoreRows) {
 			listInfo.put("start_index", start_index);
 			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall(templateEntityName, listInfo, null, null, true, false);
-			if (apiRequest.er.getFinalStatus() == MessageType.SUCCESS) {
-				JSONArray templatesFetched = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray(templatingEntity.getPluralName());
-				for(int i=0;i<templatesFetched.length();i++) {
-					templates.put(templatesFetched.getJSONObject(i));
-				}
-				hasMoreRows = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").optBoolean("has_more_rows");
-				start_index += 100;
-			} else {
-				hasMoreRows = false;
-			}
+			if (apiRequest.er.getFinalStatus() != MessageType.SUCCESS) {
+				// Returning the pages gathered so far would pass for the complete list
+				throw new Exception("Exception while fetching templates from index " + start_index);
+			}
+			JSONArray templatesFetched = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray(templatingEntity.getPluralName());
+			for(int i=0;i<templatesFetched.length();i++) {
+				templates.put(templatesFetched.getJSONObject(i));
+			}
+			hasMoreRows = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").optBoolean("has_more_rows");
+			start_index += 100;
 		}
 		return templates;
 	}
